Home banners can be swiped but not tapped. Each page is a bare image with no click handling, so the home screen has no way to open whatever a banner advertises: a promotion, an announcement or a detail page. The screen that hosts the banners should be able to learn which banner was tapped, both its position and its entry, and decide what to do. Tapping must not get in the way of swiping. Hosts that never ask for taps should see no change at all. A tap on a page whose entry has since been removed must never crash the app.

Right now instantiateItem builds a plain ImageView for each page. It sets the layout params and FIT_XY scaling, then loads either the network image or the local banner_top_loader drawable, and returns the view as the page key. Nothing on that view reacts to touch. The adapter keeps a Fragment reference, but it has no route back to its host. The home fragment, which creates the adapter with itself as the fragment argument, cannot find out that a banner was tapped. Banners with nothing behind them are only half a feature, and a banner list built from entities usually exists so that each entry can lead somewhere.

My plan is a small callback interface nested in the adapter, with one method that receives the tapped position and the BannerEntity at that position. A setter stores the listener in a field. In instantiateItem, each page's ImageView gets a View.OnClickListener that forwards the tap to the stored listener. The host then decides what a tap means, for example opening a web page or moving to another screen. The adapter does not need to know what BannerEntity holds beyond passing it along.

I considered calling into the held fragment directly, by casting it to some interface or calling methods on the home fragment. That would tie a generic pager adapter to one screen, and the adapter would need to know the fragment's type. A listener keeps the adapter reusable and keeps HomeFragment's existing constructor call valid as it is. Adding a fourth constructor parameter was the other obvious route. It would force the one existing call site to change, and pages with no interest in taps would have to pass null. A separate setter leaves the constructor untouched.

There is a timing question. The host may well set the listener after constructing the adapter, and possibly after the ViewPager has already instantiated the first pages. If the OnClickListener were attached only when a listener already existed, pages created before the setter call would never respond. So I attach the click handler to every page and read mClickListener at tap time. A page created before the listener was set still reports taps once the listener is present. Setting the listener back to null quietly turns reporting off again.

The tap handler needs care because setList only swaps the reference. A caller can replace mdata with a shorter list and not call notifyDataSetChanged straight away. Pages the pager already holds keep their captured position. Under the current lines that does no harm, because nothing reads mdata after instantiateItem. Once taps read mdata.get(position), a stale page could throw IndexOutOfBoundsException. The handler therefore checks position against mdata.size() and ignores the tap when it is out of range. When the position is still in range but the list has changed, the listener receives the entry now at that position. That matches what the adapter would show after a refresh, and it is the best the adapter can do without tracking identity.

Two examples make this concrete. With a list of three banners and a listener set, a tap on the page at position 1 does nothing today. With the new code it calls onBannerClick(1, mdata.get(1)). Now suppose the host calls setList with a one-element list and has not yet notified. A tap on the still-visible page at position 2 finds 2 >= 1 and returns without calling the listener, where an unchecked get would have crashed. With no listener set, every tap returns at the null check, which matches today's behaviour apart from the view now being clickable.

Making the ImageView clickable does not interfere with paging. ViewPager intercepts horizontal drags before the child sees a completed click, so swipes still change pages and only genuine taps reach onClick. The image loading paths stay exactly as they are. The network load through mLoader with mBannerTopIconLoaderOptions and the placeholder through LoadLocalImageUtil are untouched, and so are the layout params and the scale type.

No new imports are needed. View is already imported, the anonymous View.OnClickListener comes from it, and BannerEntity is already imported for the list type. position is already declared final in instantiateItem, so the anonymous class can capture it directly. The listener field sits next to the other fields. The interface sits right after them, so a reader meets the callback's shape before the code that uses it.

The header comment describes what each page does. It now has to say that taps are reported to a listener set through the new setter, and that with no listener taps do nothing. The setList comment stays true, since setList still only replaces the reference. I leave the existing comments alone otherwise.

A test should check several things. A tap on an instantiated page calls the listener with that page's position and the matching entity. A listener set after pages were instantiated still receives taps from those pages. A null listener makes taps a no-op. Shrinking the list with setList and tapping a page whose position is now out of range calls nothing and throws nothing. Robolectric, or a plain instrumentation test calling performClick on the returned view, covers all of these without touching the image loader's results.

@@ -2,7 +2,9 @@
  * Pages through home banner images in a ViewPager. Each page is a single full-size ImageView
  * created in instantiateItem and added to the container. That view is returned as the page key,
  * and destroyItem removes it. A page with an image path loads it through the shared ImageLoader. A
- * page without one shows a bundled placeholder drawable. setList swaps the backing list.
+ * page without one shows a bundled placeholder drawable. setList swaps the backing list. A tap on a
+ * page is reported to the listener given to setOnBannerClickListener, with the page position and
+ * its BannerEntity; without a listener taps do nothing.
  */
 package com.ixdevex.wallet.adapter.home;
 
@@ -30,6 +32,19 @@
     private Context mContext;
     private ImageLoader mLoader;
     private Fragment fragment;
+    // Receives taps on banner pages. It is read at tap time, so it may be set after pages exist.
+    private OnBannerClickListener mClickListener;
+
+    /**
+     * Callback for taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the page position that was tapped
+         * @param banner   the entry shown on that page
+         */
+        void onBannerClick(int position, BannerEntity banner);
+    }
 
     public BannerAdapter(Context context, Fragment frag, List<BannerEntity> data) {
         mContext = context;
@@ -76,6 +91,18 @@
                     .displayFromDrawable(R.drawable.banner_top_loader, image);
         }
 
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setList may have shrunk the list before the pager was refreshed, so stale
+                // positions are ignored instead of read.
+                if (mClickListener == null || position >= mdata.size()) {
+                    return;
+                }
+                mClickListener.onBannerClick(position, mdata.get(position));
+            }
+        });
+
         return image;
     }
 
@@ -91,4 +118,12 @@
     public void setList(List<BannerEntity> data) {
         mdata = data;
     }
+
+    /**
+     * Sets the listener told about taps on banner pages. Passing null stops reporting taps. The
+     * listener applies to pages already shown as well as to pages created later.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mClickListener = listener;
+    }
 }
